Converting an option DTO into an entity always attaches a parent option and a catalogue type, even when the DTO carries no code for them. A top-level option therefore ends up with a parent object that has no key, and an option without a type gets an empty catalogue entry. Either one can break saving or lookups later. An option whose parent code equals its own code is also accepted without complaint.

When a code is missing, the entity should have no reference at all. A self-parented option should be rejected as invalid input.

Today getEntidad hands the whole DTO to opcionDTOToOpcion and opcionDTOToDetalleCatalogo. Both helpers only return null when the DTO itself is null. Otherwise they build a fresh Opcion or DetalleCatalogo and copy getOpcPadre or getDetTipo into its key, whether that value is null or not. The comment in getEntidad already admits this for the parent: a top-level option still gets a parent object whose opcCodigo is null. The type has the same weakness and isn't mentioned at all.

A key-less reference is worse than no reference. Whatever persists or walks the entity probably treats a non-null opcPadre as a real link. It would then try to resolve an option with no identifier, or it would have to special-case "parent present but empty" everywhere. For the type, an empty DetalleCatalogo could pass as a real catalogue entry. The honest shape for a top-level option is opcPadre null, and for an untyped one detTipo null.

Take an example DTO with opcCodigo 5, opcPadre null and detTipo 3. Under the present lines it yields an Opcion whose opcPadre is a new Opcion with opcCodigo null, and whose detTipo is a DetalleCatalogo with detCodigo 3. Under the new lines opcPadre becomes null and detTipo stays a stub with detCodigo 3. If detTipo were also null, detTipo on the entity would now be null rather than an empty DetalleCatalogo.

The fix belongs in the two protected helpers, not in getEntidad. That keeps getEntidad's call sequence unchanged, and the helpers are already the single place that decides what a reference looks like. Each helper reads the code once into a local. It returns null when that code is null, and otherwise builds the stub from the local as before. An alternative would be to keep building the stub and null it out afterwards in getEntidad. That splits one decision across two places and leaves the helpers still producing meaningless objects if anything else calls them.

The second invalid input is an option that names itself as its parent. Take a DTO with opcCodigo 7 and opcPadre 7. Today it yields a parent stub with opcCodigo 7, which is a cycle in the option tree; anything building a menu from parents could loop on it. I reject it in opcionDTOToOpcion with an IllegalArgumentException naming the code. The comparison uses equals on the two Integer values, so boxed values above the small cache still compare correctly. The comparison only runs once opcPadre is known to be non-null, so a new option with opcCodigo null and any parent passes untouched. Callers that pass valid DTOs with both opcPadre and detTipo set see no change in behaviour. Only self-parented DTOs now throw where they used to map silently. That difference is the point.

getDto needs no code change. opcionOpcPadreOpcCodigo and opcionDetTipoDetCodigo already return null for a missing object as well as for a missing key inside it. The round trip for a top-level option therefore still ends with opcPadre null in the DTO. It now goes through a null parent instead of a key-less stub. I only extend the javadoc of opcionOpcPadreOpcCodigo to say so. I also rewrite the comment in getEntidad, which would otherwise be false, and the javadoc on opcionDTOToOpcion, which should describe the null case.

Tests should pin down several things. A DTO with opcPadre null gives getOpcPadre() null, and one with detTipo null gives getDetTipo() null. A DTO with opcPadre 12 still gives a parent with opcCodigo 12 and nothing else set. A DTO with detTipo 3 still gives a type stub with detCodigo 3. opcCodigo 7 with opcPadre 7 throws IllegalArgumentException. opcCodigo null with opcPadre 4 maps normally. Finally, getDto(getEntidad(dto)) returns the same opcPadre and detTipo values, null included.

@@ -20,8 +20,9 @@
 
         Opcion opcion = new Opcion();
 
-        // The parent is always set to a new Opcion, even when opcPadre is null. A top-level option
-        // therefore still gets a parent object whose opcCodigo is null.
+        // The parent and the type are only set when the DTO carries their codes. A top-level option
+        // (opcPadre null) gets no parent object at all, and a missing detTipo leaves detTipo null,
+        // so the entity never holds a reference without a key.
         opcion.setOpcPadre( opcionDTOToOpcion( opcionDTO ) );
         opcion.setDetTipo( opcionDTOToDetalleCatalogo( opcionDTO ) );
         opcion.setOpcCodigo( opcionDTO.getOpcCodigo() );
@@ -59,16 +60,25 @@
 
     /**
      * The DTO's opcPadre becomes the new object's own opcCodigo. With opcPadre 12, the parent stub
-     * has opcCodigo 12 and nothing else set.
+     * has opcCodigo 12 and nothing else set. With opcPadre null there is no parent and null is
+     * returned. An option whose opcPadre equals its own opcCodigo is rejected, since it would make
+     * the option its own parent.
      */
     protected Opcion opcionDTOToOpcion(OpcionDTO opcionDTO) {
         if ( opcionDTO == null ) {
             return null;
         }
+        Integer opcPadre = opcionDTO.getOpcPadre();
+        if ( opcPadre == null ) {
+            return null;
+        }
+        if ( opcPadre.equals( opcionDTO.getOpcCodigo() ) ) {
+            throw new IllegalArgumentException( "La opcion " + opcPadre + " no puede ser su propia opcion padre" );
+        }
 
         Opcion opcion = new Opcion();
 
-        opcion.setOpcCodigo( opcionDTO.getOpcPadre() );
+        opcion.setOpcCodigo( opcPadre );
 
         return opcion;
     }
@@ -77,10 +87,14 @@
         if ( opcionDTO == null ) {
             return null;
         }
+        Integer detTipo = opcionDTO.getDetTipo();
+        if ( detTipo == null ) {
+            return null;
+        }
 
         DetalleCatalogo detalleCatalogo = new DetalleCatalogo();
 
-        detalleCatalogo.setDetCodigo( opcionDTO.getDetTipo() );
+        detalleCatalogo.setDetCodigo( detTipo );
 
         return detalleCatalogo;
     }
@@ -102,7 +116,8 @@
 
     /**
      * Returns the parent's opcCodigo, or null when the option has no parent object. This is how
-     * getDto flattens the parent link back to its key.
+     * getDto flattens the parent link back to its key, so a top-level option mapped by getEntidad
+     * (which leaves opcPadre null) comes back with opcPadre null as well.
      */
     private Integer opcionOpcPadreOpcCodigo(Opcion opcion) {
         if ( opcion == null ) {
